The adapter's getView does everything in one block: it builds the linear layout, the thumbnail and the name label, fills in the app's name, attaches the app record as the keyed tag and starts the thumbnail download, all interleaved. That makes it hard to see which steps depend on the app and which only shape the item, and hard to change one without touching the other. Please restructure it so building an empty item and filling it with one app are clearly separate steps. Every item must look and behave exactly as it does today.

Today getView reads the app at the given position and then builds the item and fills it in line by line. It creates a vertical LinearLayout centred horizontally and converts 64 dp to pixels. It adds a square ImageView of that size, creates a TextView, sets the app's name on it, centres it and adds it. Then it puts the OtherApp on the layout under R.id.tag_clubsitem and starts a ThumbLoadTask for the app's thumbnail URL. Only three of those steps touch the app: the name text, the keyed tag and the download. They are mixed in with the purely structural steps, and that is the awkwardness I want to remove.

I will split the method into two private helpers. createItemViews builds the empty item: the layout, the sized thumbnail and the centred name label. bindItem takes that item and one OtherApp, sets the name, attaches the tag and starts the download. Both helpers need the same three views, so I will gather them in a small static ItemViews class with root, thumb and name fields. I will put it at the bottom of the adapter, after ThumbLoadTask. getView then reads as three steps: create, bind, return the root.

The structure suggests an alternative, which is to reuse convertView and keep the ItemViews on it as a holder, in the usual adapter style. I am deliberately not doing that here. getView ignores convertView today, and each call builds a fresh item whose ThumbLoadTask holds that item's own ImageView. If a recycled view were rebound, an older download still running could finish late and put the previous app's thumbnail on a view that now shows another app. Recycling would also leave the old image showing until the new one arrived. Guarding against both would be a behaviour change, not a restructuring, so getView keeps building a new item on every call. I will say that in a comment, so nobody takes the unused convertView for an oversight. The separation still pays off later: if recycling is ever wanted, bindItem is the one place that needs the stale-download guard.

Order within the item matters a little. Before, the name text was set before the TextView was added to the layout. Afterwards, the label is added empty and gets its text in bindItem. The result is the same TextView, with the same text and gravity, at child index 1 under the thumbnail at index 0, so nothing observable changes. The keyed tag still goes on the root layout, which is what getView returns. The download is still started before getView returns, and it remains the last step, as now.

Take density 2.0 and an app named "Clock". The current code gives a LinearLayout whose first child is an ImageView laid out at 128 by 128 px and whose second child is a TextView reading "Clock". The layout carries the app under R.id.tag_clubsitem, and a download for the app's thumbnail URL is already running. The new code gives exactly that layout, those two children with the same parameters, the same tag and the same running download. If the URL cannot be fetched or decoded, ThumbLoadTask is unchanged, so the thumbnail still stays empty.

Callers are unaffected. The horizontal scroll view calls getView(i, null, null) for each position and uses the returned view, probably adding it to its own container and reading the tag on click. It still gets a fresh, fully bound item per call. getCount, getItem and getItemId are untouched, and the constructor signature used by the fragment stays the same. ItemViews is private and static, so nothing outside the adapter can see it. The existing comments about the 64 dp size, the keyed tag and the download timing travel with the lines they describe into the helpers, and they remain true there.

A test should pin the behaviour, not the structure. For a list of one OtherApp, getView(0, null, null) should return a LinearLayout with vertical orientation and two children: an ImageView whose layout size equals LayoutUtils.dpToPx(context, 64) in both dimensions, and a TextView whose text is the app's name. getTag(R.id.tag_clubsitem) on the returned view should be that same OtherApp instance. Calling getView twice for the same position should return two distinct views, which shows that nothing is recycled.

@@ -62,26 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OtherApp app = apps.get(position);
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        // convertView is not reused: each call builds a fresh item, so a thumbnail download
+        // started for one position can never land on a view that now shows another.
+        ItemViews views = createItemViews();
+        bindItem(views, apps.get(position));
+        return views.root;
+    }
+
+    /**
+     * Builds an empty item: a square thumbnail above a centred name label.
+     */
+    private ItemViews createItemViews() {
+        ItemViews views = new ItemViews();
+        views.root = new LinearLayout(context);
+        views.root.setOrientation(LinearLayout.VERTICAL);
+        views.root.setGravity(Gravity.CENTER_HORIZONTAL);
         // 64 dp in pixels, e.g. 128 px at density 2.0; used for both the width and the height of
         // the thumbnail.
         int size = LayoutUtils.dpToPx(context, 64);
-        ImageView thumb = new ImageView(context);
-        item.addView(thumb, LayoutUtils.createLinearLayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setText(app.getName());
-        name.setGravity(Gravity.CENTER);
-        item.addView(name);
+        views.thumb = new ImageView(context);
+        views.root.addView(views.thumb, LayoutUtils.createLinearLayoutParams(size, size));
+        views.name = new TextView(context);
+        views.name.setGravity(Gravity.CENTER);
+        views.root.addView(views.name);
+        return views;
+    }
+
+    /**
+     * Fills an item with one app: its name, its keyed tag and a started thumbnail download.
+     */
+    private void bindItem(ItemViews views, OtherApp app) {
+        views.name.setText(app.getName());
         // A keyed tag leaves the plain tag free; readers call getTag(R.id.tag_clubsitem) and cast
         // it to OtherApp.
-        item.setTag(R.id.tag_clubsitem, app);
+        views.root.setTag(R.id.tag_clubsitem, app);
         // The download starts before the view is returned; the image appears later, when
         // onPostExecute runs.
-        new ThumbLoadTask(thumb).execute(app.getThumbUrl());
-        return item;
+        new ThumbLoadTask(views.thumb).execute(app.getThumbUrl());
     }
 
     /**
@@ -116,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * The parts of one item that createItemViews builds and bindItem fills in.
+     */
+    private static class ItemViews {
+        LinearLayout root;
+        ImageView thumb;
+        TextView name;
+    }
 }
